When a task run sends several messages, the audit line written at the end reports only how the last one went. If the first message fails and the second is sent, the audit log says the messages were sent. The failure is also lost to the program, since nothing keeps the failed message.

The closing line should give the outcome of the whole run and, when results are mixed, how many messages failed out of how many. Code holding the listener should be able to ask how many messages were sent and which ones failed. Audit lines for runs with uniform results should stay as they are.

The closing audit line is built from a local variable, log_state, which starts as FinalState.SEND_FAILED every time processMessageEvent handles an event and becomes MESSAGES_SENT only when that one event carries MESSAGE_SENT. When the map of tracked messages becomes empty, the line is written with whatever the variable holds. It therefore describes the event that happened to empty the map and says nothing about the ones before it. The comment above the completion check admits as much.

Take a run with two messages, A and B. A fails first, so log_state is SEND_FAILED, but B is still in the map and nothing is written at run level. Then B is sent, log_state starts afresh and ends as MESSAGES_SENT, the map is empty, and the audit line says MESSAGES_SENT. If the same two events arrive in the opposite order, the line says SEND_FAILED. The same result gives two different audit entries depending on arrival order, and one of them hides a failure.

The cause is that nothing survives from one event to the next except the shrinking map. An entry leaves it in the finally block, and the value that remove returns is only compared with null, with an empty body behind the comparison. So the listener briefly has the failed message in hand and lets it go. Any code that wants to know afterwards which messages did not go out has no way to ask.

I want the listener to keep a tally for the run: a count of sent messages, and the failed messages themselves. Keeping the failed ones as objects rather than as a second number costs little and answers the more useful question, because code holding the listener can look at their subjects or try them again. The size of that list doubles as the failure count, so the two can never disagree.

A smaller fix would be to turn log_state into a field that sticks at SEND_FAILED once any message fails. That cures the dependence on order, but a run with one failure in fifty then looks exactly like a run where nothing went out. Since the closing line is the run's summary, the proportion is worth having, and it needs the tally anyway.

Another route is to fold the result into m_agentState, so that getFinalState reflects it. I decide against that. The header comment describes that state as coming from agent events, which are a separate stream from message events, and mixing them would change what existing callers read. The tally gets its own accessors, getSentCount and getFailedMessages, and the agent state is left alone.

For the wording, uniform runs keep the text they have. With no failures getRunOutcome returns FinalState.MESSAGES_SENT.toString(), and with nothing but failures it returns FinalState.SEND_FAILED.toString(), which are the same two strings the line can carry today. Only a mixed run gets more: the failed state followed by failures over total in brackets. I use bare figures because the line goes through an I18NCode message, and English words inside an argument would sit badly in a translated text.

With the earlier example, A failing and B being sent leaves one failed message and a sent count of 1, so the argument becomes SEND_FAILED (1/2), assuming toString gives the constant's name, as it probably does. The reverse order gives the same text. With three messages where only the second fails, today's line says MESSAGES_SENT and the new one says SEND_FAILED (1/3). Anything that reads these audit entries and compares the whole text will see the difference for mixed runs, which is the point of the change, but it still has to be checked whether such a reader exists.

States other than the two known ones need a decision. At present any state that is not MESSAGE_SENT leaves log_state at SEND_FAILED, although only an actual SEND_FAILED event writes the individual warning. I keep that reading: the flag sent begins as false and only MESSAGE_SENT sets it, so an unexpected state lands among the failed messages. The entry leaves the map in that case too, so putting it in neither group would make the total come out short.

Logging a single message can throw, and the finally block exists so that the entry leaves the map regardless. The tally belongs in the same place for the same reason, otherwise a logging problem would make a message vanish from the totals. I also set sent to true before calling oneMessageSent, because a message that went out is sent whether or not its log entry succeeds. The exception still propagates and still skips the completion check, as it does now.

An event for an id that is no longer tracked already returns before anything is logged, so a repeated event cannot be counted twice. In recordOutcome I also return when the removed entry is null. That takes the place of the empty null comparison and covers the narrow case where two events for one message pass the containsKey check together.

The accessors will probably be called from the thread that runs the task, while events may well come from whichever thread delivers them. I therefore make recordOutcome, getRunOutcome and the two accessors synchronized. All four are short and touch only the tally, so no lock is held while a logger or the event sender is called. The map itself stays unsynchronized, which is an existing matter I do not widen this change to cover. getFailedMessages returns a fresh array, so a caller can neither disturb the tally nor see it shift.

Detaching from the event sender does not clear the tally, so it can be read after the run is over. RunTaskThread creates the listener from the task id, run number and name and calls removeFromEventSender on it; both keep working as they are. If a listener is detached while messages are outstanding, the accessors simply report what has arrived so far. The price is that failed messages stay in memory as long as the listener does, which should be acceptable for an object that belongs to one run.

A test should feed a listener two tracked messages with one failure and one success, in both orders, and expect the same SEND_FAILED (1/2) argument in the closing line, a sent count of 1 and exactly the failed message in the array. Two more cases should pin the uniform runs to the plain state text with no brackets. I would add a repeated event for a message already handled, which must leave the counts alone, and an event with some other state, which must show up among the failed messages.

@@ -5,7 +5,9 @@
  * and message events, which log the single message and drop it from the map. addMessages has to
  * register messages before their events arrive, because events for unknown ids are ignored. The
  * listener detaches from the shared AgentEventSenderImpl when the map empties, or at once if it is
- * given no messages.
+ * given no messages. Each message's outcome is also tallied for the whole run: the audit line is
+ * worded from that tally, and callers can read how many messages were sent and which ones failed,
+ * also after the listener has detached.
  */
 package jaltevio.runtime.task;
 
@@ -18,6 +20,7 @@
 import com.norbevia.jsmcommon.util.AuditProperties;
 import com.norbevia.jsmcommon.util.JSMCommonCategory;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 
@@ -29,7 +32,9 @@
  *    -- listen for message events (success/fail) from a List of messages
  *       that we have sent
  *    -- when there are no more messages to listen for, write a line to the
- *       audit log
+ *       audit log with the outcome of all of them, not just of the last one
+ *    -- count the messages that were sent and keep the ones that failed, so
+ *       that the owner of the listener can ask for them
  *    -- removes itself from the AgentEventSender on completion of log message
  */
 
@@ -42,6 +47,18 @@
      * empty map means the run is finished.
      */
     private HashMap m_messages = new HashMap();
+
+    /**
+     * Number of tracked messages reported as sent so far. Guarded by this, like m_failedMessages,
+     * because events may arrive on another thread than the one that asks for the tally.
+     */
+    private int m_sentCount = 0;
+
+    /**
+     * Raw list of the IMessages that were tracked but not sent, in the order their events arrived.
+     * Its size is the number of failures.
+     */
+    private ArrayList m_failedMessages = new ArrayList();
 
     private NCObjectId m_taskId;
     private int m_runNumber;
@@ -160,6 +177,28 @@
         }
     }
 
+    /**
+     * Tells how many of the tracked messages have been sent so far. The count is final once every
+     * tracked message has reported back, and it stays readable after the listener has detached.
+     *
+     * @return the number of messages reported as sent
+     */
+    public synchronized int getSentCount() {
+
+        return m_sentCount;
+    }
+
+    /**
+     * Returns the tracked messages that could not be sent so far, in the order in which their
+     * events arrived. Messages that have not reported back yet are not included.
+     *
+     * @return a new array on each call, empty if no message has failed
+     */
+    public synchronized IMessage[] getFailedMessages() {
+
+        return (IMessage[]) m_failedMessages.toArray( new IMessage[m_failedMessages.size()] );
+    }
+
     public void removeFromEventSender() {
 
         AgentEventSenderImpl.instance().removeListener( this );
@@ -186,28 +225,29 @@
             return;
         }
 
-        // Only MESSAGE_SENT changes this value, so SEND_FAILED or any other state is reported as a
+        // Only MESSAGE_SENT changes this value, so SEND_FAILED or any other state is tallied as a
         // failed send.
-        FinalState log_state = FinalState.SEND_FAILED;
+        boolean sent = false;
 
         try {
             if ( AgentState.MESSAGE_SENT.equals( msgEvent.getState() ) ) {
+                // Set before logging, so that a message that went out is tallied as sent even if
+                // logging it throws.
+                sent = true;
                 // Logging happens before removal because getMessageSubject reads the subject from
                 // the map.
                 oneMessageSent( msgEvent.getMsgId() );
-                log_state = FinalState.MESSAGES_SENT;
             } else if ( AgentState.SEND_FAILED.equals( msgEvent.getState() ) ) {
                 oneMessageFailed( msgEvent.getMsgId() );
             }
         } finally {
-            // Removal sits in finally so the entry leaves the map even if logging throws; that
-            // exception still propagates and skips the completion check below.
-            if ( m_messages.remove( msgEvent.getMsgId() ) == null ) {
-            }
-        }
-
-        // The audit line carries only the last message's outcome: with two messages where the
-        // first fails and the second is sent, MESSAGES_SENT is logged.
+            // Removal and tally sit in finally so the entry leaves the map and is counted even if
+            // logging throws; that exception still propagates and skips the completion check below.
+            recordOutcome( (IMessage) m_messages.remove( msgEvent.getMsgId() ), sent );
+        }
+
+        // The audit line carries the outcome of the whole run: with two messages where one fails
+        // and the other is sent, SEND_FAILED (1/2) is logged, whichever of them reports last.
         if ( m_messages.isEmpty() ) {
             AgentEventSenderImpl.instance().removeListener( this );
 
@@ -216,9 +256,49 @@
             SDSLogger.getLogger(JSMCommonCategory.TRACE).log(
                     SDSLevel.INFO,
                     I18NCode.MSG_UPDATE_TASK_LOG_TO_IPF,
-                    new String[] {m_name, log_state.toString()}, ap );
-
-        }
+                    new String[] {m_name, getRunOutcome()}, ap );
+
+        }
+    }
+
+    /**
+     * Adds one message that has reported back to the tally of the run.
+     *
+     * @param message the entry taken out of the map, or null if another event took it first
+     * @param sent true if the message was sent, false if it counts as failed
+     */
+    private synchronized void recordOutcome( IMessage message, boolean sent ) {
+
+        // Whoever took the entry out of the map has counted it already.
+        if ( message == null ) {
+            return;
+        }
+
+        if ( sent ) {
+            ++m_sentCount;
+        } else {
+            m_failedMessages.add( message );
+        }
+    }
+
+    /**
+     * Words the outcome of the finished run for the audit line. A run in which all messages went
+     * the same way gives the plain state; a mixed run gives the failed state followed by the
+     * number of failures and the total, e.g. (1/3).
+     */
+    private synchronized String getRunOutcome() {
+
+        int failedCount = m_failedMessages.size();
+        if ( failedCount == 0 ) {
+            return FinalState.MESSAGES_SENT.toString();
+        }
+
+        String outcome = FinalState.SEND_FAILED.toString();
+        if ( m_sentCount > 0 ) {
+            // Figures only, because the text ends up inside a translated message.
+            outcome += " (" + failedCount + "/" + ( failedCount + m_sentCount ) + ")";
+        }
+        return outcome;
     }
 
     private void oneMessageFailed( NCObjectId msgId ) {
